After the password is confirmed, this screen always opens the security configuration in its SETTINGS mode. A flow that wants the confirmation to lead into a different security configuration cannot say so and has to build its own screen or navigate again afterwards. The screen should accept an optional "configurationType" argument holding the ordinal of the security configuration to open after a successful confirmation. Callers that pass nothing, or pass a value that is not a valid configuration, must keep landing in SETTINGS exactly as today. A small way to build the arguments would help callers get the keys right.

Today the observer on navigationTarget handles ordinal 3, the settings target, by hiding the loading indicator and navigating with an ActionDirections whose argument is fixed to SecurityConfigurationType.SETTINGS.ordinal(). Nothing the caller passes can change it. The operation type, by contrast, is already read from the fragment arguments under "confirmationType". So one half of what this screen does can be configured and the other half cannot. That hard-coded SETTINGS is the gap I want to close.

I want the destination configuration to come from the arguments too, under a new key "configurationType". The screen's own job is to confirm the password and then hand the user to the right place, so the choice of place belongs with the other argument. I will add a public constant for the key so callers do not spell it by hand, and a private field holding the resolved SecurityConfigurationType. The field starts at SETTINGS, so the navigation still has a sensible value if it somehow runs before resolution.

One option the code suggests is to fold this into the existing try block in onViewCreated and index SecurityConfigurationType.values() directly, the way the operation type is handled. I don't want that. In that block, any exception silently leaves the value unchanged. If both values are read there, a bad configuration ordinal could throw after the operation type is set, or a bad operation ordinal could throw before the configuration is read. The two values would then depend on each other for no reason. So I resolve the configuration in a separate static helper, called after the try/catch, and the helper never throws.

The helper returns SETTINGS when the arguments are null or lack the key. It uses BaseBundle.containsKey, so a missing key does not fall through to getInt's zero the way "confirmationType" does, where a missing key yields NONE. It also returns SETTINGS when the ordinal is negative or not below values().length. Otherwise it returns the matching type. Falling back to SETTINGS rather than ordinal 0 is the point: every existing caller passes no such key and must see no difference.

The settings case then passes configurationType.ordinal() instead of SETTINGS.ordinal(). The comment above that case says it passes the SETTINGS configuration ordinal, 2. I reword it to say it passes the resolved configuration, which is SETTINGS, ordinal 2, unless the arguments chose another. The class header also gets a sentence about the optional argument, so the top-level description stays complete.

To help callers, I add a static createArguments that takes a ConfirmWithPasswordOperationType and a SecurityConfigurationType. It returns a Bundle with the operation ordinal under "confirmationType" and the configuration ordinal under the new key. It only writes keys the fragment already reads, so it changes no stored format. Bundle is already imported. BaseBundle's containsKey and getInt with a default are all the helper needs. The existing constructors that take this fragment are untouched, and so are the fields they might read.

Take an example. With arguments {confirmationType: 2} and no configuration key, today a correct password leads to a navigation whose argument is SETTINGS.ordinal(), 2 according to the existing comment. With the new code, containsKey fails, the helper returns SETTINGS, and the argument is still 2. With {confirmationType: 2, configurationType: 0}, today the argument is again 2, because the value is ignored. After the change, the argument is 0, whichever configuration has that ordinal. With configurationType set to an ordinal past the last enum value, the helper falls back and the argument is 2.

On lifecycle: onViewCreated runs again whenever the view is recreated, for example on return from the back stack or after a configuration change. The arguments Bundle survives those, so the field is re-resolved to the same value each time. The observer reads the field when the target becomes SETTINGS, which always happens after onViewCreated has run for that view, so the value is already resolved. The BACK and INVALID_PASSWORD cases do not touch the new field, and their behaviour stays as it is.

Whatever screen receives the ActionDirections argument probably indexes SecurityConfigurationType by it already, since it gets an ordinal today. Still, it has to be checked that it handles every configuration type and not only SETTINGS, and the callers that choose a non-default type should confirm that. Nothing else in this class has to move. DEFAULT_REQUEST_CODE and the request code handling stay as they are.

A test should pin down several cases. No arguments gives a navigation argument equal to SETTINGS.ordinal(). Arguments built by createArguments with some other configuration give that configuration's ordinal. A negative or too-large configurationType gives SETTINGS. It should also show that an invalid confirmationType, which leaves the operation type at NONE, still leaves a valid configurationType in effect, and the reverse. Finally, createArguments should round-trip: the operation type it writes comes back as the view model's operationType value.

@@ -5,7 +5,8 @@
  * into the view model and observes the view model's navigationTarget. The view model's confirm
  * sets that target, and the observer turns it into a move to the security settings, a step back or
  * an error dialog. The settings and error cases reset the target to NONE after acting, while BACK
- * leaves it set.
+ * leaves it set. An optional configurationType argument, a SecurityConfigurationType ordinal, picks
+ * which security configuration the settings move opens; without a valid one it opens SETTINGS.
  */
 package pl.gov.mf.etoll.front.security.confirmwithpassword;
 
@@ -60,6 +61,16 @@
      */
     public final ConfirmWithPasswordOperationType operationType = ConfirmWithPasswordOperationType.PIN_RESET;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Argument key for the security configuration that a successful confirmation opens. Its value
+     * is a SecurityConfigurationType ordinal; when absent or out of range, SETTINGS is used.
+     */
+    public static final String CONFIGURATION_TYPE_ARGUMENT = "configurationType";
+    /**
+     * Configuration opened after a successful confirmation. It is resolved from the arguments in
+     * onViewCreated and stays SETTINGS until then.
+     */
+    private SecurityConfigurationType configurationType = SecurityConfigurationType.SETTINGS;
 
     /**
      * Hands this fragment and its view model to the host component after the base fragment is
@@ -140,6 +151,10 @@
         } catch (Exception e) {
         }
 
+        // Read apart from the operation type, so a bad configuration argument cannot leave the
+        // operation type unset and a bad operation type cannot change the configuration.
+        configurationType = resolveConfigurationType(getArguments());
+
         ((SecurityConfirmWithPasswordViewModel) getViewModel()).navigationTarget.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object o) {
@@ -148,16 +163,18 @@
                 SecurityConfirmWithPasswordViewModel.NavigationTarget navigationTarget = (SecurityConfirmWithPasswordViewModel.NavigationTarget) o;
                 // Cases are NavigationTarget ordinals: 1 INVALID_PASSWORD, 2 BACK, 3 SETTINGS.
                 switch (navigationTarget.ordinal()) {
-                    // Hides the loading indicator before navigating and passes the SETTINGS
-                    // configuration ordinal, 2, as the action's argument. Resetting to NONE
-                    // afterwards keeps a re-attached observer from navigating again.
+                    // Hides the loading indicator before navigating and passes the ordinal of the
+                    // configuration resolved in onViewCreated as the action's argument; that is
+                    // the SETTINGS ordinal, 2, unless the arguments chose another configuration.
+                    // Resetting to NONE afterwards keeps a re-attached observer from navigating
+                    // again.
                     case 3:
                         int requestCode = SecurityConfirmWithPasswordFragment.DEFAULT_REQUEST_CODE;
                         NavController navController = ComposeErrors.findNavController(SecurityConfirmWithPasswordFragment.this);
                         getLoadingIndicator().hide();
                         navController.navigate(
                                 new ActionDirections("002021040100",
-                                        SecurityConfigurationType.SETTINGS.ordinal())
+                                        configurationType.ordinal())
                         );
                         ((SecurityConfirmWithPasswordViewModel) getViewModel()).navigationTarget.setValue(SecurityConfirmWithPasswordViewModel.NavigationTarget.NONE);
                         break;
@@ -188,6 +205,35 @@
     }
 
     /**
+     * Builds arguments for this screen: the operation type under confirmationType and the
+     * configuration to open after a successful confirmation under configurationType.
+     */
+    public static Bundle createArguments(@NonNull ConfirmWithPasswordOperationType type,
+                                         @NonNull SecurityConfigurationType configuration) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("confirmationType", type.ordinal());
+        arguments.putInt(CONFIGURATION_TYPE_ARGUMENT, configuration.ordinal());
+        return arguments;
+    }
+
+    /**
+     * Maps the configurationType argument to a SecurityConfigurationType. Missing arguments, a
+     * missing key or an ordinal outside the enum give SETTINGS, so callers that pass nothing keep
+     * opening the settings configuration.
+     */
+    private static SecurityConfigurationType resolveConfigurationType(@Nullable BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(CONFIGURATION_TYPE_ARGUMENT)) {
+            return SecurityConfigurationType.SETTINGS;
+        }
+        int ordinal = arguments.getInt(CONFIGURATION_TYPE_ARGUMENT, SecurityConfigurationType.SETTINGS.ordinal());
+        SecurityConfigurationType[] types = SecurityConfigurationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return SecurityConfigurationType.SETTINGS;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Builds this screen's component from the parent application component, handing the module
      * this fragment and its lifecycle.
      */
